Several helpers here assemble their result by repeated assignment where a single value would do. The overlay window parameters set gravity twice and spell out the same system-alert window type in two branches. The disabled-package list is filled one call at a time. The launcher lookup hides its empty-string fallback behind a mutable variable and an empty catch. The repeat-days text is concatenated in a loop. Please simplify these four helpers so that each outcome is easy to read in one place. Callers must get exactly the results they get today, including the trailing space after each day abbreviation.

The four helpers share one habit: they create something empty or unset and then change it step by step until it holds the answer. None of them returns a wrong result today. The cost is in reading, because I have to trace assignments to learn which value comes out in which case. That matters most in getLayoutParams and getLauncherName, where the cases are the whole point of the code.

In getLayoutParams, the if chain assigns mParams.type in four branches, and two of them assign TYPE_SYSTEM_ALERT: the one for N and above, and the final else. The only level that differs below O is M, which gets TYPE_TOAST, but the order of the checks obscures that. I want a when expression assigned once, with O and above first, M as the single exception and everything else falling through to TYPE_SYSTEM_ALERT. The middle check becomes an equality with VERSION_CODES.M, because the present branch is reached only when the level is at least M and below N, and those are 23 and 24.

Concrete levels confirm this. On API 23 the present chain fails the O and N checks, passes the M check and gives TYPE_TOAST; the new expression fails the O check, matches M and gives TYPE_TOAST too. On API 24 the present chain stops at the N branch with TYPE_SYSTEM_ALERT, while the new one matches neither condition and reaches the same constant through else. API 22 ends in else both ways, and API 26 takes TYPE_APPLICATION_OVERLAY both ways. The same function also sets gravity to Gravity.CENTER before the type and again after alpha. Only width, height, alpha and the type are set in between, so the second assignment has no effect and can go.

getDisabledSystemPackage creates an ArrayList and adds three fixed names to it. arrayListOf says the same thing in one expression and keeps the declared ArrayList<String> return type. I deliberately avoid listOf, which would not fit that type, and I also avoid moving the names into a shared top-level list. Each call currently hands out its own mutable list, so a caller may change it, and a shared instance would let such a change leak into later calls. The order of the three names stays as it is.

getLauncherName starts with name as an empty string, checks packageManager for null, and overwrites name inside a try whose catch does nothing. The empty catch looks like a forgotten handler, although it really means that the empty string is the answer. Returning the try expression, with an explicit empty string in the catch, makes that visible. The null check turns into a safe call at the head of the existing chain, so a null manager, no resolved activity, a missing activityInfo or a missing package name all reach the same elvis fallback. I leave the lookup of context.packageManager and the building of the intent outside the try, so that an exception thrown there still propagates as it does now.

In getRepeatDaysText, the else branch walks the abbreviation array, appends each enabled entry plus a space to ret, and then returns from inside a when that is already being returned. Filtering by index and joining yields the text directly as the value of the branch. The index passed to isDayEnabled must remain i + 1, since the array position starts at 0 and the present loop adds one.

The trailing space is the easy thing to lose here. If the array starts with "A", "B", "C" and isDayEnabled accepts only positions 1 and 3, the present loop produces "A C " with a space at the end. Joining with a space as separator would give "A C" and change the text. I therefore join with an empty separator and let the transform add the space after each entry, which gives "A C " again. When no position is enabled, both forms give an empty string.

A test should pin down that exact string, trailing space included, and the window type at API 22, 23, 24 and 26. For the launcher lookup, it should cover a resolved activity, no match and a throwing package manager, the last two giving an empty string. It is also worth checking that two calls to getDisabledSystemPackage return separate lists with equal contents. Function names, parameters and return types all stay the same, so no caller has to change.

@@ -166,14 +166,10 @@
     val mParams = WindowManager.LayoutParams()
 
     mParams.gravity = Gravity.CENTER
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        mParams.type = WindowManager.LayoutParams.TYPE_TOAST
-    } else {
-        mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+    mParams.type = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.M -> WindowManager.LayoutParams.TYPE_TOAST
+        else -> WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
     }
 
     mParams.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -181,7 +177,6 @@
 
     mParams.alpha = 1.0f
 
-    mParams.gravity = Gravity.CENTER
     mParams.packageName = packageName
 
     mParams.windowAnimations = android.R.style.Animation_Activity
@@ -192,11 +187,11 @@
  * Builds a fresh mutable list on each call, so callers may change it.
  */
 fun getDisabledSystemPackage(): ArrayList<String> {
-    val disabledSystemPkgList = ArrayList<String>()
-    disabledSystemPkgList.add("com.android.systemui")
-    disabledSystemPkgList.add("android")
-    disabledSystemPkgList.add("com.google.android.packageinstaller")
-    return disabledSystemPkgList
+    return arrayListOf(
+            "com.android.systemui",
+            "android",
+            "com.google.android.packageinstaller"
+    )
 }
 
 /**
@@ -207,17 +202,12 @@
     val packageManager = context.packageManager
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_HOME)
-    var name=""
-    if(packageManager!=null){
-        try {
-            name = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName ?: ""
-
-        }
-        catch (e: Exception){
-
-        }
-    }
-    return name
+    return try {
+        packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName ?: ""
+    }
+    catch (e: Exception){
+        ""
+    }
 }
 
 fun pow2(power: Int) = 2.0.pow(power).toInt()
@@ -242,14 +232,9 @@
         65 -> getString(R.string.weekends)
         62 -> getString(R.string.mon_fri)
         else -> {
-            var ret = ""
-            val daysList = resources.getStringArray(R.array.week_day_abbr_list)
-            for (i in daysList.indices) {
-                if (isDayEnabled(days, i + 1)) {
-                    ret += "${daysList[i]} "
-                }
-            }
-            return ret
+            resources.getStringArray(R.array.week_day_abbr_list)
+                    .filterIndexed { i, _ -> isDayEnabled(days, i + 1) }
+                    .joinToString("") { "$it " }
         }
     }
 }
